The statistics web page screen gives almost no trace of what it does. Its one log line uses an unrelated tag. Nothing is logged when:
- a page starts or finishes,
- a page fails to load,
- the back-stepping decision changes,
- either back control or the hardware back key is used.

When a statistics or coupon page stays blank, or back closes the screen instead of stepping back, the log gives nothing to go on. I want the screen to log these events under its own tag, so its whole flow can be followed and filtered. Behaviour must not change.

Today the activity reads `uri`, `title` and `isYouhui` from the intent and substitutes the first `{timestamp}` token. It then writes exactly one debug line, `Log.d("StringUtils", "mUri .... =" + mUri)`. After that it is silent. The tag points at a different class, so anyone filtering the log for this screen finds nothing. Anyone filtering for the string utilities gets this unrelated URL mixed in. The first thing I want is a tag that belongs to the screen. Every message in the class should use that tag.

The most important information is what came in and what was made of it. I want to log the raw extras right after they are read: the original `uri`, the `title` and `isYouhui`. The analytics events are chosen by substring on the title. `isYouhui` decides whether `iv_back` and the back key can ever step back. So these three values explain most of what happens later.

The substitution deserves its own message because its condition is `indexOf("{timestamp}") > 0`, not `>= 0`. If the token sits at position 0, the URL is loaded with the literal token in it, and today nothing says so. I want the replacing branch to log the value it put in. I want a new else branch to log that no replacement happened, together with the index. That index is -1 when there is no token and 0 when the token leads the string. The final start URL is logged afterwards under the new tag, replacing the old `StringUtils` line.

Two example inputs show the difference. Take a uri of `s?t={timestamp}&a=1` with a clock of 1700000000 seconds. Today the log holds one line under `StringUtils` reading `mUri .... =s?t=1700000000&a=1`. With the change it starts with three lines under the screen's tag: the raw extras, `replaced {timestamp} with 1700000000`, and `start url=s?t=1700000000&a=1`. Now take a uri of `{timestamp}?a=1`. Both versions load it unchanged. Today's single line does not tell whether that was intended. The new else branch logs `{timestamp} not replaced, index=0`, which points straight at the `> 0` bound.

The WebView client is the next gap. `onPageStarted` recomputes `isGoBack` on every page, as true only when `isYouhui` is set and the url differs from `mUri`. Later, that flag alone decides whether `iv_back` and the back key step back or close the activity. If back behaves wrongly, the question is always what the flag was after the last page start. So I want to log the url and the resulting flag there. I also want to log the urls passing through `shouldOverrideUrlLoading`, and to add `onPageFinished`, so redirects and in-page navigation become visible.

Load failures are the worst blind spot. No `onReceivedError` is overridden, so a failed load looks like an empty page with nothing logged. I want to override the four-argument form with the error code, description and failing url, at warning level. I choose that form because it exists on every API level the class is likely built for and needs no new import. On newer platforms the default newer callback probably forwards main-frame errors to it. The override only logs and calls super, so nothing about error handling changes.

In the chrome client, progress reaching 100 is the only code that hides the loading dialog. I want a line there with the url, so a dialog that never goes away can be told apart from a page that never reaches 100. I do not log every progress step, because that would flood the log for little gain. The existing comment about `hideCustomProgressDialog` checking for null stays true. The dialog is still dismissed once. Only the log line repeats for later pages.

The three back paths need separate traces because they differ on purpose. `bt_back` always calls `wv_statistic.goBack()`. `iv_back` and `KEYCODE_BACK` both go through the private `goBack()`, which steps back only when `isGoBack` is set and otherwise calls `finish()`. I want a line at each entry point saying which control was used. I also want a line in each branch of `goBack()` saying what was decided. The branch that steps back logs `canGoBack()`. The branch that closes logs `isYouhui` and the current url. With that, "back closed the screen" can be traced to the exact flag value. `onKeyDown` keeps returning false, and the call order is unchanged.

The dialog helpers get small traces as well. `showCustomProgrssDialog` builds the dialog only when the field is null and shows it only if creation succeeded. Today a null from `LProgrssDialog.createProgrssDialog` passes silently. I want a warning in that case, through a new else branch that does nothing else. I also want a debug line when the dialog is shown, and one when `hideCustomProgressDialog` dismisses it and clears the field. Together with the progress line, these show whether a dialog left on screen was ever shown twice or never hidden.

I considered a single helper that dumps the whole state, but the events carry different data and happen at different times. Inline calls at each point are clearer and match the file's existing `Log.d` style. I also avoided logging inside `onResume` and `onPause`. The analytics calls there already record the lifecycle, and extra lines would add noise without explaining any decision.

Nothing a caller can observe changes. The two places that start this activity still pass the same extras, and the activity reads them the same way. The loaded URL, the analytics events, the back decisions, the dialog lifecycle and `onKeyDown`'s return value are all unchanged. The only difference outside the log is that the old line no longer appears under the `StringUtils` tag, which is deliberate. All new calls use `android.util.Log`, which is already imported. `wv_statistic` is assigned before any listener that reads it can fire. String concatenation tolerates a null `mUri` or `title` in the early log line, so logging adds no new failure before the existing `indexOf` calls.

A test should start the activity with a uri containing `{timestamp}` and check that the loaded url has the token replaced, as today. A second test should use a leading token and check that the url is loaded unchanged. For the back paths, a test should load a second page with `isYouhui` true and check that the back key steps back rather than finishing. It should then check that the same key finishes when `isYouhui` is false. Those tests fix the behaviour the new messages describe, so the logging can be checked against it.

@@ -44,6 +44,8 @@
 	private LProgrssDialog m_customProgrssDialog;// 加载动画
 	private boolean isYouhui = false;
 	private boolean isGoBack = false;
+	/** Log tag for this screen; every message of the activity uses it so its flow can be filtered. */
+	private static final String TAG = "StatisticsDetailActivity";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,6 +57,7 @@
 		mUri = intent.getStringExtra("uri");
 		isYouhui = intent.getBooleanExtra("isYouhui", false);
 		String title = intent.getStringExtra("title");
+		Log.d(TAG, "onCreate uri=" + mUri + ", title=" + title + ", isYouhui=" + isYouhui);
 		// The three checks are separate ifs, not else-if, so a title containing more than one
 		// phrase sends more than one event.
 		if (title.indexOf("会员统计") > -1) {
@@ -78,14 +81,20 @@
 			// "&a=1".
 			mUri = mUri.substring(0, mUri.indexOf("{timestamp}")) + ts
 					+ mUri.substring(mUri.indexOf("{timestamp}") + 11, mUri.length());
-		}
-		Log.d("StringUtils", "mUri .... =" + mUri);
+			Log.d(TAG, "replaced {timestamp} with " + ts);
+		} else {
+			// Only a token after position 0 is replaced; -1 means no token, 0 means a leading one.
+			Log.d(TAG, "{timestamp} not replaced, index=" + mUri.indexOf("{timestamp}"));
+		}
+		Log.d(TAG, "start url=" + mUri);
 		/** 初始化控件，并设置监听事件 */
 		bt_back = (Button) findViewById(R.id.bt_back);// 初始化返回按钮
 		bt_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "bt_back clicked, canGoBack=" + wv_statistic.canGoBack()
+						+ ", url=" + wv_statistic.getUrl());
 				wv_statistic.goBack();
 			}
 		});
@@ -98,6 +107,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 使用webView加载url，不跳到浏览器
+				Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
 				return false;
 			}
 
@@ -109,7 +119,23 @@
 				} else {
 					isGoBack = false;
 				}
+				Log.d(TAG, "onPageStarted url=" + url + ", isGoBack=" + isGoBack);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished url=" + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Only logged; the page and the loading dialog are handled as before.
+				Log.w(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -118,10 +144,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// hideCustomProgressDialog checks for null, so later pages that also reach 100 do
-				// nothing.
+				// nothing beyond the log line.
 				if (newProgress == 100) {
 					// 网页加载完成
-
+					Log.d(TAG, "progress 100, url=" + view.getUrl());
 					hideCustomProgressDialog();
 				}
 
@@ -141,6 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "iv_back clicked");
 				goBack();
 			}
 		});
@@ -152,6 +179,7 @@
 		// The back key goes through goBack, the same path as iv_back, instead of the default
 		// close.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key pressed");
 			goBack();
 			return false;
 		}
@@ -159,8 +187,10 @@
 	}
 	private void goBack() {
 		if (isGoBack) {
+			Log.d(TAG, "goBack: stepping back in WebView, canGoBack=" + wv_statistic.canGoBack());
 			wv_statistic.goBack();
 		} else {
+			Log.d(TAG, "goBack: closing, isYouhui=" + isYouhui + ", url=" + wv_statistic.getUrl());
 			finish();
 		}
 	}
@@ -189,6 +219,9 @@
 			m_customProgrssDialog.show();
 			// Cancelable, so the user can dismiss the loading dialog without waiting for the page.
 			m_customProgrssDialog.setCancelable(true);
+			Log.d(TAG, "loading dialog shown");
+		} else {
+			Log.w(TAG, "loading dialog could not be created");
 		}
 
 	}
@@ -198,6 +231,7 @@
 		if (null != m_customProgrssDialog) {
 			m_customProgrssDialog.dismiss();
 			m_customProgrssDialog = null;
+			Log.d(TAG, "loading dialog dismissed");
 		}
 	}
 }
